Two branches of the callback in MultiCaseLambda are hard to follow. In the navigation-options case, the pop-up fallback is buried inside a do/while that re-casts the controller and re-reads its current destination on every step. The future-settling branch repeats the same "drop the holder's references once the future has settled" block three times, and the success path inlines the low-level completion of the future. I want both branches rewritten so each decision is stated once and reads top to bottom. Results must not change, so that later changes to either branch touch one place.

The callback switches on caseIndex, and two of its four bodies have control flow that hides what they do. Case 0 and case 2 are already straightforward. I leave case 0 alone entirely because its body drives the billing-status views, and it is short anyway. Case 1 and the default branch are the ones worth rewriting.

In case 1, once the destination is a DestinationGraph, the code builds a sequence with SequencesKt.generateSequence starting at the destination and stepping with ParentSelector.INSTANCE. It then runs a do/while. Each pass calls hasNext and casts extra to NavigationController. When the sequence is exhausted, that same pass sets popUpToId from FontProvider.findStart(backStack.graph()).id, sets inclusive to true and returns. Otherwise it pulls the next candidate and calls backStack.currentDestination() again. The loop continues while the candidate differs from that destination's parent. When the loop exits through the while condition, it returns without touching popUpToId.

The fallback, which is the only effect the branch really has, sits in the middle of the loop body behind a negated hasNext. The value everything is compared against is recomputed on every step even though nothing in the loop changes the controller. Read as a search, the logic is simpler: find the current destination's parent once, walk the sequence, and return as soon as a candidate equals it. If the walk ends without a match, pop up inclusively to the graph's start.

The new shape follows that. After the checkNotNullParameter call, I cast extra to NavigationController a single time, read currentDestination() a single time and keep its parent, or null when there is no current destination. I hold the parent as an Object because areEqual only needs Object operands and I do not want to assume the declared type of the parent field. A plain while over the iterator then returns on the first equal candidate. The fallback lines follow the loop, with their original comment moved alongside them. I keep the cast of each element to Destination so a foreign element still fails the same way. I also keep the local that reads DestinationGraph.DEFAULT_ID, next to the pop-up assignment as before.

The one observable difference is how often currentDestination() is called. Today it is called once per element consumed; afterwards it is called once per invocation. I treat that as a read of the controller's state with no side effect, and the rewrite depends on that, which still has to be checked in the controller. Nothing in this branch mutates the controller, so the value cannot differ between iterations here.

Here is an example. Take a graph G whose ParentSelector chain is G then P then null, with a current destination C whose parent is P. Today the first pass compares G with P (reading C again), and the second pass compares P with P and returns, leaving popUpToId and inclusive untouched. After the rewrite, P is read once, G is compared with it and then P matches, with the same outcome. If the controller has no current destination, the parent is null. The sequence never yields null, since generateSequence stops at the first null step, so no candidate matches. Both versions then set popUpToId to the start destination's id and inclusive to true.

In the default branch, the holder is a futures.Completer and obj is a Throwable. A CancellationException raises attemptedSetting, reads holder.future, and if it is non-null and cancel(true) succeeds, nulls tag, future and cancellationFuture. Any other throwable does the same with setException(error). A null throwable first reads the result from the PendingResult in extra, then raises attemptedSetting, reads holder.future, swaps a null result for futures.AbstractFuture.NULL, and tries ATOMIC_HELPER.casValue(future, null, finalValue). On success it calls complete(future) and nulls the same three fields.

The three-line release block appears three times. The success path also mixes the completion of the delegate future with the bookkeeping on the holder. I pull the release into a static helper, releaseIfSettled, which takes the holder and a boolean saying whether this attempt settled the future. The cancel and exception paths then pass their existing conditions straight in: "pending is non-null and cancel(true) returned true", or the same with setException. Because && short-circuits, a null pending still never touches the delegate.

The success path gets a second helper, completeWith. It takes the pending SafeFuture and the resolved value and reports whether this call completed it. It returns false for a null pending future or a failed compare-and-set. Otherwise it calls complete and returns true. The getClass call on the delegate stays, and so do both comments about the NULL sentinel and the once-only compare-and-set, now inside the helper.

I considered pushing the whole default branch into its own method, and likewise lifting every case out of the switch. That would move far more code than it clarifies, because the branch's outer if structure is already readable. The duplication lives in the three tails, so that is where the helpers go.

Ordering matters in the default branch, and I keep it exactly. attemptedSetting is still raised before holder.future is read in every path. In the success path, getResult is still called before attemptedSetting is raised, so a throwing getResult still leaves the flag as it was. The field reads and writes on the holder happen in the same order as today, only now through the helpers.

For example, take a null throwable and a PendingResult whose result is null, with a live pending future. Today finalValue becomes the NULL sentinel, the compare-and-set succeeds, complete runs and the three fields are cleared. The rewrite produces the same steps: completeWith returns true and releaseIfSettled clears the fields. If the future was already cancelled, the compare-and-set fails. Both versions then leave tag, future and cancellationFuture in place while attemptedSetting is still true.

Other things stay put. The return values are unchanged: unit from both branches, including every early return in case 1. No new imports are needed because the futures types are already written fully qualified. The class comment stays accurate, since each body still casts target and extra.

A test should pin down both branches. For case 1, cover a graph whose ancestor chain contains the current parent (options untouched), one whose chain does not (popUpToId from the start destination, inclusive true), and a controller with no current destination. For the default branch, cover cancellation, a plain exception, and success with null and non-null results. In each of those, check attemptedSetting and whether the holder's three fields are cleared only when the future actually changed state.

@@ -109,28 +109,27 @@
                 if (destination instanceof DestinationGraph) {
                     final int startId = Destination.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(destination, "<this>");
+                    NavigationController backStack = (NavigationController) extra;
+                    // The current destination is read once; the walk below only compares each
+                    // element against its parent, which is null when nothing is current.
+                    Destination current = backStack.currentDestination();
+                    Object currentParent = current != null ? current.parent : null;
                     // The sequence yields the destination first and then each value ParentSelector
                     // produces from the previous one, ending when that value is null.
                     Iterator iterator = SequencesKt.generateSequence(destination, ParentSelector.INSTANCE).iterator();
-                    Destination candidate;
-                    Destination parent;
-                    boolean hasNext;
-                    do {
-                        hasNext = iterator.hasNext();
-                        NavigationController backStack = (NavigationController) extra;
-                        // Reached only when no element of the sequence equalled the current
-                        // destination's parent, so the back stack is popped inclusively up to the
-                        // start of the controller's graph.
-                        if (!hasNext) {
-                            final int graphId = DestinationGraph.DEFAULT_ID;
-                            options.popUpToId = FontProvider.findStart(backStack.graph()).id;
-                            options.inclusive = true;
+                    while (iterator.hasNext()) {
+                        Destination candidate = (Destination) iterator.next();
+                        // A match leaves popUpToId and inclusive untouched.
+                        if (Intrinsics.areEqual(candidate, currentParent)) {
                             return unit;
                         }
-                        candidate = (Destination) iterator.next();
-                        parent = backStack.currentDestination();
-                    } while (!Intrinsics.areEqual(candidate, parent != null ? parent.parent : null));
-                    // A match leaves popUpToId and inclusive untouched.
+                    }
+                    // Reached only when no element of the sequence equalled the current
+                    // destination's parent, so the back stack is popped inclusively up to the
+                    // start of the controller's graph.
+                    final int graphId = DestinationGraph.DEFAULT_ID;
+                    options.popUpToId = FontProvider.findStart(backStack.graph()).id;
+                    options.inclusive = true;
                     return unit;
                 }
                 return unit;
@@ -182,43 +181,55 @@
                         futures.SafeFuture pending = holder.future;
                         // cancel(true) may interrupt the running task; the holder drops its
                         // references only when the cancel actually took effect.
-                        if (pending != null && pending.delegate.cancel(true)) {
-                            holder.tag = null;
-                            holder.future = null;
-                            holder.cancellationFuture = null;
-                        }
+                        releaseIfSettled(holder, pending != null && pending.delegate.cancel(true));
                     } else {
                         holder.attemptedSetting = true;
                         futures.SafeFuture pending = holder.future;
-                        if (pending != null && pending.delegate.setException(error)) {
-                            holder.tag = null;
-                            holder.future = null;
-                            holder.cancellationFuture = null;
-                        }
+                        releaseIfSettled(holder, pending != null && pending.delegate.setException(error));
                     }
                 } else {
                     Object resolved = ((PendingResult) extra).getResult();
                     holder.attemptedSetting = true;
                     futures.SafeFuture pending = holder.future;
-                    if (pending != null) {
-                        futures.DelegateFuture future = pending.delegate;
-                        future.getClass();
-                        // A null result is swapped for the NULL sentinel because a null value slot
-                        // marks the future as still pending.
-                        Object finalValue = resolved == null ? futures.AbstractFuture.NULL : resolved;
-                        // The compare-and-set succeeds only while the value slot is still null, so
-                        // a future already completed or cancelled keeps its first outcome, and
-                        // complete() runs once to release waiters and listeners.
-                        if (futures.AbstractFuture.ATOMIC_HELPER.casValue(future, null, finalValue)) {
-                            futures.AbstractFuture.complete(future);
-                            holder.tag = null;
-                            holder.future = null;
-                            holder.cancellationFuture = null;
-                        }
-                    }
+                    releaseIfSettled(holder, completeWith(pending, resolved));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets the pending future's value and reports whether this call is the one that completed it;
+     * a missing future or one that already holds an outcome yields false.
+     */
+    private static boolean completeWith(futures.SafeFuture pending, Object resolved) {
+        if (pending == null) {
+            return false;
+        }
+        futures.DelegateFuture future = pending.delegate;
+        future.getClass();
+        // A null result is swapped for the NULL sentinel because a null value slot marks the
+        // future as still pending.
+        Object finalValue = resolved == null ? futures.AbstractFuture.NULL : resolved;
+        // The compare-and-set succeeds only while the value slot is still null, so a future
+        // already completed or cancelled keeps its first outcome, and complete() runs once to
+        // release waiters and listeners.
+        if (!futures.AbstractFuture.ATOMIC_HELPER.casValue(future, null, finalValue)) {
+            return false;
+        }
+        futures.AbstractFuture.complete(future);
+        return true;
+    }
+
+    /**
+     * Drops the holder's references once its future has taken an outcome from this attempt; an
+     * attempt that did not settle the future leaves them in place.
+     */
+    private static void releaseIfSettled(futures.Completer holder, boolean settled) {
+        if (settled) {
+            holder.tag = null;
+            holder.future = null;
+            holder.cancellationFuture = null;
+        }
+    }
 }
